When a flow has the same term name in two data sets with different types, say text in one and numeric in the other, extracting an unchanged version never recognises the stored snapshot. Every extraction adds another record, so history fills with copies. The reverse also happens: a snapshot can match although a term is no longer in one of its data sets. Matching should judge each term within its own data set by name and type, pairing stored and current terms one to one. The content of newly saved records must stay as it is, and recording and matching should follow one shared rule.

Extraction decides whether a stored snapshot still describes the flow by asking two questions in turn. isChanged compares stored terms with current terms by name and type code, and isDataTypeChanged compares them by name and data set id. Only when both answer false does extract set insert to false and keep the record in rfToBeUpdated. The trouble is that neither question looks at a whole term, which is a name, a data set and a type together.

The first check loses the data set before it starts. extract flattens every data set into newMappedTerms, a plain list of terms, and isChanged then demands that every current term sharing a stored name has the stored type code. That is only right if a name has one type across the whole flow. Nothing in these lines guarantees that, and the stored terms clearly allow otherwise, because each carries its own data set id and its own type code.

Take a flow whose input D1 has a string term amount and whose output D2 has a numeric term amount. The snapshot holds D1/amount/C and D2/amount/N. Extract the same version again and the sizes agree at 2. isChanged then takes the stored C entry, passes the string amount from D1, reaches the numeric amount from D2, sees that C is not N and returns true. Nothing has changed, yet the snapshot is rejected. A fresh record would be rejected for the same reason next time, so each extraction adds one more.

The second check has the opposite weakness. It asks whether each current term can be found among the stored ones, but one stored entry may answer for several current terms, and only the total is compared afterwards. Suppose the snapshot holds D1/amount/C and D2/amount/C, while the version now uses D1 as both input and output and no longer has D2. The current list is D1/amount twice. Names, types and the count of 2 all agree, both lookups hit the D1 entry, and the snapshot passes although D2 is gone.

I want one comparison that sees the whole term. For each current term it looks for a stored term with an equal name, a data set id equal ignoring case and an equal type code, and it uses that stored term up. If a current term finds no partner, or a stored term is left over, the snapshot has changed. This keeps the tolerant comparison of data set ids, since isDataTypeChanged already applies it.

With the first example, D1/amount/C takes the first stored entry, D2/amount/N takes the one that remains, and the working list ends empty. isChanged returns false and the record is kept for refreshing. With the second example, the first D1/amount takes the D1 entry, the second finds only D2/amount/C, and the answer is true. If the two types swap places between D1 and D2, the first term already has no partner, so that real change is still caught.

I considered a smaller repair: leave both methods in place and make isChanged accept a name if any current term of that name has the right type. That would cure the repeated records, but it would also accept the swapped types, because the name check and the data set check would still never meet on the same entry. Joining all three parts in one condition is both simpler and stricter where it matters.

Comparing sets of built keys, as getKeys does for versions, is another route the code suggests. I do not take it for snapshots. Those keys use term ids where the stored terms hold names, they are case sensitive on the data set id, and a set hides repeats. Pairing entries keeps the count meaningful without a separate total, since a surplus on either side shows up directly.

The pairing must not touch the list that getExtractedMappedTerms returns, because that list belongs to the stored record and losing entries from it could end up being saved. So the comparison works on an ArrayList copy. I remove by index rather than by object, so that the result does not depend on how ExtractedMappedTerm defines equality. Removing inside the loop is safe because the search breaks off immediately afterwards.

Greedy pairing is sufficient here. Any two stored entries that could satisfy the same current term agree on name, type code and data set id apart from case, so it makes no difference which one is taken. An empty snapshot against a version with no terms still matches, and an empty snapshot against a version with any term is still changed. The earlier size comparison becomes redundant, since it only reached the same answer sooner.

The recording side needs attention as well, because it repeats the same knowledge three times: once for inputs, once for outputs and once for rules-fired outputs, each with its own copy of the C or N decision. A later change to one copy would make freshly written snapshots disagree with the comparison. I want the data sets gathered in one place, a mapped term built in one place and the type code decided in one place. String and datagrid stay C and everything else stays N, and getKeys should use the same decision so that version grouping cannot drift away from it.

The saved content has to remain what it is. The gathering order is inputs, then outputs, then rules-fired outputs, both in extract and when a record is filled, and the terms are added in that order with the same data set id, rule flow id, name and type code. The one small shift is that all three data set lists are fetched before the first term is built, whereas now the fetches alternate with the loops. The fetches themselves keep their sequence.

Copies that have already accumulated are left alone. When several stored records match, the first one in the order returned by findByBusinessRuleFlowNm is taken, as the break already implies. In the case where D1 serves twice, a new record carries two terms with the same key, exactly as one would today when such a flow is recorded. Whether storage accepts that still has to be checked, but it is a question about recording rather than matching.

A test should pin both examples through extract: the mixed-type flow extracted twice should lead to an update and no second save, and the flow that lost D2 should lead to a save. I would add the swapped types, a data set id that differs only in case, and a single numeric term stored as N that becomes a string, which must still count as changed. One more test should record a version with all three kinds of data set and check the order, keys and type codes of its terms.

@@ -2,8 +2,9 @@
  * Records snapshots of a business rule flow. Each snapshot holds the flow's code, cut into ordered
  * chunks of at most 500 characters, and its mapped terms, tagged "C" or "N" by data type. extract
  * looks up earlier snapshots under the flow's name and compares their stored terms with the terms
- * of the requested version's input, output and rules-fired data sets. With no earlier snapshot it
- * saves one record per group of versions whose data set keys match. With a matching snapshot it
+ * of the requested version's input, output and rules-fired data sets, each term within its own data
+ * set. With no earlier snapshot it saves one record per group of versions whose data set keys
+ * match. With a matching snapshot it
  * rewrites that record's version and code; otherwise it inserts a new record for the version. All
  * reads and writes go through the injected ExtractedRuleFlowService.
  */
@@ -65,27 +66,9 @@
 		
 		List<ExtractedRuleFlow> ruleFlows = extractedRuleFlowService.findByBusinessRuleFlowNm(rfNm);	
 		
-		List<DataSetInterface> inputDataSets = businessRuleFlow.getInputsForVersion(version);
-		List<DataSetInterface> outputDataSets = businessRuleFlow.getOutputsForVersion(version);
-		List<DataSetInterface> firedOutputDataSets = businessRuleFlow.getRulesFiredOutput(version);
-		
-		// Both lists gather inputs, outputs and rules-fired outputs in that order; a term that
-		// sits in two data sets appears twice in newMappedTerms.
-		List<DataSetInterface> allDataSets = new ArrayList<DataSetInterface>(0);
-		allDataSets.addAll(inputDataSets);
-		allDataSets.addAll(outputDataSets);
-		allDataSets.addAll(firedOutputDataSets);
-
-		List<TermInterface> newMappedTerms = new ArrayList<TermInterface>(0);
-
-		for (DataSetInterface dataSet : inputDataSets)
-			newMappedTerms.addAll(dataSet.getTerms());
-			
-		for (DataSetInterface dataSet : outputDataSets)
-			newMappedTerms.addAll(dataSet.getTerms());
-		
-		for (DataSetInterface dataSet : firedOutputDataSets)
-			newMappedTerms.addAll(dataSet.getTerms());
+		// The terms stay inside their data sets, because the same term name may sit in two data
+		// sets with different types.
+		List<DataSetInterface> allDataSets = getDataSetsForVersion(businessRuleFlow, version);
 				
 		for (ExtractedRuleFlow extractedRuleFlow : ruleFlows) {
 			
@@ -93,15 +76,14 @@
 			
 			List<ExtractedMappedTerm> extractedMappedTerms = extractedRuleFlow.getExtractedMappedTerms();
 			
-			// A stored snapshot matches only when both checks pass: same term names with the same
-			// C/N type codes, and every current term found under the same data set id. The first
-			// match wins and the loop stops there.
-			if (isChanged(extractedMappedTerms, newMappedTerms) == false)
-				if (isDataTypeChanged(extractedMappedTerms, allDataSets) == false) {
-					insert = false;
-					rfToBeUpdated = extractedRuleFlow;
-					break;
-				}
+			// A stored snapshot matches only when its terms and the current terms pair off one to
+			// one by data set id, name and C/N type code. The first match wins and the loop stops
+			// there.
+			if (isChanged(extractedMappedTerms, allDataSets) == false) {
+				insert = false;
+				rfToBeUpdated = extractedRuleFlow;
+				break;
+			}
 		}
 		
 		// There are three outcomes. With no stored record at all, the version argument is not used
@@ -118,19 +100,19 @@
 	}
 
 	/**
-	 * Checks data set placement, not types: each current term needs a stored term with the same
-	 * name and a data set id equal ignoring case, and the total current term count must equal the
-	 * stored count. The first unmatched term returns true before the count check is reached.
-	 */
-	private boolean isDataTypeChanged(List<ExtractedMappedTerm> extractedMappedTerms,
+	 * Pairs each current term with one stored term that has the same name, the same C/N type code
+	 * and a data set id equal ignoring case. A stored term can be used only once. Returns true when
+	 * a current term finds no partner or a stored term is left over. Example: stored D1/amount/C
+	 * and D2/amount/N match a string "amount" in D1 and a numeric "amount" in D2, but not the same
+	 * two types the other way round.
+	 */
+	private boolean isChanged(List<ExtractedMappedTerm> extractedMappedTerms,
 			List<DataSetInterface> allDataSets) {
 		
-		int termSize = 0;
-		boolean hit = false;
+		// Works on a copy, because the list itself belongs to the stored record.
+		List<ExtractedMappedTerm> unmatchedTerms = new ArrayList<ExtractedMappedTerm>(extractedMappedTerms);
 		
 		for (DataSetInterface dataSet : allDataSets){
-			
-			termSize += dataSet.getTerms().size();
 			
 			String dataId = dataSet.getId();
 			List<TermInterface> terms = dataSet.getTerms();
@@ -138,10 +120,15 @@
 			for (TermInterface term : terms){
 				
 				String termName = term.getName();
-				
-				hit = false;
-				for (ExtractedMappedTerm extractedTerm : extractedMappedTerms){
-					if (extractedTerm.getID().getTermNm().equals(termName) && dataId.equalsIgnoreCase(extractedTerm.getID().getDataSetId())){
+				String typeCd = getTypeCd(term);
+				
+				boolean hit = false;
+				for (int i = 0; i < unmatchedTerms.size(); i++){
+					ExtractedMappedTerm extractedTerm = unmatchedTerms.get(i);
+					if (extractedTerm.getID().getTermNm().equals(termName)
+							&& dataId.equalsIgnoreCase(extractedTerm.getID().getDataSetId())
+							&& typeCd.equals(extractedTerm.getTypeCd())){
+						unmatchedTerms.remove(i);
 						hit = true;
 						break;
 					}
@@ -153,7 +140,8 @@
 			}
 		}
 		
-		if (termSize != extractedMappedTerms.size())
+		// Whatever is left was stored but is no longer part of the version.
+		if (unmatchedTerms.isEmpty() == false)
 			return true;
 		
 		return false;
@@ -237,41 +225,31 @@
 	}
 
 	/**
-	 * Compares stored and current terms by name only. The sizes must be equal, and each stored
-	 * name must occur among the current terms. Every current term with that name must be of string
-	 * or datagrid type where the stored code is "C", and of any other type where it is "N".
-	 * Example: stored "amount" with "N" against a current string-typed "amount" returns true.
-	 */
-	private boolean isChanged(List<ExtractedMappedTerm> extractedMappedTerms, List<TermInterface> newMappedTerms){
-		
-		if (extractedMappedTerms.size() != newMappedTerms.size())
-			return true;
-		
-		for (ExtractedMappedTerm term : extractedMappedTerms){
-			
-			String termName = term.getID().getTermNm();
-			String type = term.getTypeCd();
-		
-			boolean hit = false;
-			
-			for (TermInterface newMappedTerm : newMappedTerms){
-				if (newMappedTerm.getName().equals(termName)){
-					hit = true;
-					if (newMappedTerm.getDataType().equalsIgnoreCase(VocabularyTerm.DATA_TYPE_STRING) || newMappedTerm.getDataType().equalsIgnoreCase(VocabularyTerm.DATA_TYPE_DATAGRID)){
-						if (type.equals("C") == false)
-							return true;
-					} else if (type.equals("N") == false)
-							return true;	
-				}
-			}
-			
-			if (hit== false)
-				return true;
-
-		}
-		
-		return false;
-		
+	 * Gathers the version's inputs, outputs and rules-fired outputs in that order. Snapshots are
+	 * both recorded from and compared with this list.
+	 */
+	private List<DataSetInterface> getDataSetsForVersion(BusinessRuleFlowInterface businessRuleFlow, String version) throws RemoteException, ServiceException {
+		
+		List<DataSetInterface> dataSets = new ArrayList<DataSetInterface>();
+		
+		dataSets.addAll(businessRuleFlow.getInputsForVersion(version));
+		dataSets.addAll(businessRuleFlow.getOutputsForVersion(version));
+		dataSets.addAll(businessRuleFlow.getRulesFiredOutput(version));
+		
+		return dataSets;
+	}
+	
+	/**
+	 * The type code is "C" for string or datagrid terms and "N" for everything else.
+	 */
+	private String getTypeCd(TermInterface term) {
+		
+		String type = term.getDataType();
+		
+		if (type.equalsIgnoreCase(VocabularyTerm.DATA_TYPE_STRING) || type.equalsIgnoreCase(VocabularyTerm.DATA_TYPE_DATAGRID))
+			return "C";
+		
+		return "N";
 	}
 	
 	/**
@@ -342,79 +320,34 @@
 			extractedRuleFlowCodes.add(extractedRuleFlowCode);
 		}
 
-		// Each term key combines the data set id, the rule flow id and the term name. The type
-		// code is "C" for string or datagrid types and "N" for everything else, the same rule that
-		// isChanged and getKeys apply.
-		List<DataSetInterface> inputDataSets = businessRuleFlow.getInputsForVersion(version);
-
-		for (DataSetInterface dataSet : inputDataSets){
-
-			for (TermInterface term : dataSet.getTerms()){
-
-				ExtractedMappedTerm extractedMappedTerm = new ExtractedMappedTerm();
-				ExtractedMappedTermPKID id = new ExtractedMappedTermPKID();
-				id.setDataSetId(dataSet.getId());
-				id.setExtractRuleFlowId(extractedRuleFlow.getExtractRuleFlowId());
-				id.setTermNm(term.getName());
-				extractedMappedTerm.setID(id);
-
-				if (term.getDataType().equalsIgnoreCase(VocabularyTerm.DATA_TYPE_STRING) || term.getDataType().equalsIgnoreCase(VocabularyTerm.DATA_TYPE_DATAGRID))
-					extractedMappedTerm.setTypeCd("C");
-				else
-					extractedMappedTerm.setTypeCd("N");
-
-				extractedMappedTerms.add(extractedMappedTerm);
-			}
-		}
-		
-		List<DataSetInterface> outputDataSets = businessRuleFlow.getOutputsForVersion(version);
-
-		for (DataSetInterface dataSet : outputDataSets){
-
-			for (TermInterface term : dataSet.getTerms()){
-
-				ExtractedMappedTerm extractedMappedTerm = new ExtractedMappedTerm();
-				ExtractedMappedTermPKID id = new ExtractedMappedTermPKID();
-				id.setDataSetId(dataSet.getId());
-				id.setExtractRuleFlowId(extractedRuleFlow.getExtractRuleFlowId());
-				id.setTermNm(term.getName());
-				extractedMappedTerm.setID(id);
-
-				if (term.getDataType().equalsIgnoreCase(VocabularyTerm.DATA_TYPE_STRING) || term.getDataType().equalsIgnoreCase(VocabularyTerm.DATA_TYPE_DATAGRID))
-					extractedMappedTerm.setTypeCd("C");
-				else
-					extractedMappedTerm.setTypeCd("N");
-
-				extractedMappedTerms.add(extractedMappedTerm);
-
-			}
-		}
-
-		List<DataSetInterface> firedOutputDataSets = businessRuleFlow.getRulesFiredOutput(version);
-
-		for (DataSetInterface dataSet : firedOutputDataSets){
-
-			for (TermInterface term : dataSet.getTerms()){
-
-				ExtractedMappedTerm extractedMappedTerm = new ExtractedMappedTerm();
-				ExtractedMappedTermPKID id = new ExtractedMappedTermPKID();
-				id.setDataSetId(dataSet.getId());
-				id.setExtractRuleFlowId(extractedRuleFlow.getExtractRuleFlowId());
-				id.setTermNm(term.getName());
-				extractedMappedTerm.setID(id);
-				if (term.getDataType().equalsIgnoreCase(VocabularyTerm.DATA_TYPE_STRING) || term.getDataType().equalsIgnoreCase(VocabularyTerm.DATA_TYPE_DATAGRID))
-					extractedMappedTerm.setTypeCd("C");
-				else
-					extractedMappedTerm.setTypeCd("N");
-
-				extractedMappedTerms.add(extractedMappedTerm);
-
-			}
+		// One mapped term per term and data set, so that isChanged can later pair them off again.
+		for (DataSetInterface dataSet : getDataSetsForVersion(businessRuleFlow, version)){
+
+			for (TermInterface term : dataSet.getTerms())
+				extractedMappedTerms.add(createMappedTerm(extractedRuleFlow, dataSet, term));
 		}
 		
 		// A second write stores the chunks and terms that were added after the first save.
 		extractedRuleFlowService.update(extractedRuleFlow);
 
+	}
+	
+	/**
+	 * Builds the stored form of one term. Its key combines the data set id, the rule flow id and
+	 * the term name, so the rule flow must already have been saved.
+	 */
+	private ExtractedMappedTerm createMappedTerm(ExtractedRuleFlow extractedRuleFlow, DataSetInterface dataSet, TermInterface term) {
+		
+		ExtractedMappedTermPKID id = new ExtractedMappedTermPKID();
+		id.setDataSetId(dataSet.getId());
+		id.setExtractRuleFlowId(extractedRuleFlow.getExtractRuleFlowId());
+		id.setTermNm(term.getName());
+		
+		ExtractedMappedTerm extractedMappedTerm = new ExtractedMappedTerm();
+		extractedMappedTerm.setID(id);
+		extractedMappedTerm.setTypeCd(getTypeCd(term));
+		
+		return extractedMappedTerm;
 	}
 	
 	/**
@@ -528,12 +461,8 @@
 			for (TermInterface term : dataSet.getTerms()){
 				
 				String termId = term.getId();
-				String type = term.getDataType();
-				
-				if (type.equalsIgnoreCase(VocabularyTerm.DATA_TYPE_STRING) || type.equalsIgnoreCase(VocabularyTerm.DATA_TYPE_DATAGRID))
-					set.add(dataSetId + "_" + termId + "C");
-				else
-					set.add(dataSetId + "_" + termId + "N");
+				
+				set.add(dataSetId + "_" + termId + getTypeCd(term));
 			}
 			
 		}
